The web view screen treats its three states as unrelated switches. When the controller reports loading and an error at the same time, the spinner and the error view both show, and the page stays visible behind the error. Pull-to-refresh stays available over the full-screen spinner and over the error view, and a pull that also sets loading shows two spinners. The screen should always show one coherent state. The error view wins, and the page is hidden behind it. A pull refresh shows only its own indicator, and pulling is offered only while the page itself is showing.

Today executeBindings has three independent blocks, one per StateFlow. The block guarded by 0x19 registers isLoading under local id 0 and sets loadingView visible or gone from that flow alone. The block guarded by 0x1a does the same for errorShownState and errorView. The block guarded by 0x1c registers refreshingState and calls swipeRefreshLayout.setRefreshing with its value. A last block on 0x10 attaches refreshForwarder and clickForwarder. Each view therefore looks at exactly one flow, and onFieldChange marks only the bit of the flow that emitted: 1L << localFieldId, so an errorShownState emission sets 0x2.

That design cannot express a rule that spans flows. Nothing stops loadingView and errorView from being visible together. The web view in binding slot 2 is handed to the parent constructor and never touched again, so it stays visible under the error view. The swipe layout is never disabled, so a user can pull while the full-screen spinner is up or while the error view asks for a retry. If the controller raises isLoading during a pull, which is probably how a refresh is implemented, the spinner and the refresh indicator both show.

Take an example. isLoading is true, errorShownState is true and refreshingState is false. Under the present lines loadingView is VISIBLE, errorView is VISIBLE, the web view keeps whatever visibility it had, and the swipe layout stays enabled. A second example: isLoading and refreshingState are both true and the error is false. loadingView is VISIBLE and the indicator spins at the same time.

What I want is one function of the three current values that decides every view at once. The error view wins over everything. When the error shows, the spinner is hidden, the refresh indicator is off, the page is hidden and pulling is disabled, because the retry button is the way forward. A pull refresh takes precedence over the spinner, so the spinner shows only for a load that is not a refresh. Pulling is allowed only when neither the error view nor the spinner covers the page, and the refresh indicator shows only when pulling is allowed.

With that rule, the first example gives errorView VISIBLE, loadingView GONE, the web view INVISIBLE, swipeRefreshLayout disabled and not refreshing. The second gives loadingView GONE, the indicator refreshing and the swipe layout enabled. With no model all three values are false. That yields error gone, spinner gone, page visible, pulling enabled and not refreshing, which matches today's appearance for a null model.

Because every view now depends on all three flows, the per-bit gating of view updates has to go. If only 0x2 were dirty and I recomputed only errorView, the spinner would keep a value decided under the old error state. So any of the five bits, mask 0x1f, re-applies the whole screen from the current values of all three flows. The flows are cheap to read, since getValue on a StateFlow just returns the held value.

Registration is a different matter. It only has to follow the model, plus the existing behaviour of renewing on the flow's own bit, so I keep the masks 0x19, 0x1a and 0x1c around the three updateStateFlowRegistration calls exactly as they are. The full rebind on 0x10 and the model change on 0x8 still re-register all three flows. The listener block on 0x10 stays. The comment in invalidateAll, that every block also runs on 0x10, stays true because 0x1f includes 0x10.

I read all three flows from the controller up front rather than inside each block, because the screen step needs all three even when only one bit is set. I also return early when none of the 0x1f bits is set. That keeps a pass with no flags from touching the controller or the views, as today, where every block is gated.

I considered other shapes. I could keep three blocks and widen each mask to 0x1f, but the cross-flow rules would then be spread over three places and each block would read the other flows anyway. I could also add a combined flow on the controller, but that needs new controller API. ListController is outside this class, and the binding is the place that decides how states map onto views. A private method that takes the three booleans and sets every view keeps the whole rule in one place, where it can be read and tested. A small static helper that turns a nullable StateFlow into a boolean replaces the three copies of the null-and-TRUE check.

The web view needs a reference in this class. I cast binding slot 2 again in the constructor and keep it in a private final field. I leave the value passed to super untouched, so the parent gets the same view. When the error shows I use INVISIBLE rather than GONE for it. The page stays laid out and can keep loading behind the error view, and it comes back without a relayout once the error clears. During an ordinary load the page stays visible and the spinner sits over it, as before.

On the swipe layout I call setEnabled with the pull-allowed value and setRefreshing with pull-allowed and refreshing. Disabling the layout while an error shows also stops the indicator, which is intended. A refresh that ends in an error drops its indicator and shows the error view instead. Since refreshing wins over the spinner, pull-allowed stays true during an active pull, so the layout is never disabled in the middle of its own refresh.

Callers see no change in API. The constructor signature, setViewModel, setVariable with id 34 and the public view fields stay as they are. The click forwarder still reads controller through a cast to ListPresenter, and that field is untouched. The visible behaviour changes only where the flows used to conflict. Whenever the error is false and the flows do not overlap, the views end up as they did before. The one difference is that the swipe layout is now disabled while the full-screen spinner shows.

Comments have to follow. The file header and the class javadoc describe the three flows as driving one view each, and executeBindings as applying only the parts whose bits are set. They now need to say that registration follows the bits while the screen is re-applied on any bit. The onFieldChange comment should say that the single bit it sets now triggers a full re-evaluation of the screen. The constructor comment about slot 2 should mention that the binding keeps the web view too.

A test should emit each flow alone and in combination and check all five visible outputs together. These are the spinner, the error view, the web view visibility, the swipe layout enabled state and its refreshing state. The cases are loading with error, refreshing with loading, error alone, and everything false. It should also check that an errorShownState emission after a loading emission hides the spinner, since that is the cross-bit case the old gating missed. Finally, swapping the model with setViewModel to one whose flows are all false should bring back the plain page with pulling enabled.

@@ -1,9 +1,12 @@
 /*
- * Binds a web view layout to a ListController. Three boolean StateFlows from the controller drive
- * the spinner, the error view and the refresh indicator. Pull-to-refresh and the retry button are
- * forwarded back to this binding as targets. Changes are recorded as bits in mDirtyFlags, coming
- * from setViewModel, from a watched flow's emission through onFieldChange, or from invalidateAll,
- * and executeBindings applies only the parts whose bits are set.
+ * Binds a web view layout to a ListController. Three boolean StateFlows from the controller are
+ * folded into one screen state that drives the spinner, the error view, the web view and the
+ * refresh indicator together: the error view wins over everything, a pull-to-refresh replaces the
+ * spinner, and pulling is offered only while the page itself is on screen. Pull-to-refresh and the
+ * retry button are forwarded back to this binding as targets. Changes are recorded as bits in
+ * mDirtyFlags, coming from setViewModel, from a watched flow's emission through onFieldChange, or
+ * from invalidateAll, and executeBindings re-registers only the flows whose bits are set but
+ * re-applies the whole screen state on any bit.
  */
 package app.presenter;
 
@@ -30,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Binding of layout_web_view: the spinner follows isLoading, the error view errorShownState and
- * the pull-to-refresh indicator refreshingState; pulling refreshes, the retry button retries.
+ * Binding of layout_web_view: isLoading, errorShownState and refreshingState together decide which
+ * of the error view, the spinner and the pull-to-refresh indicator shows, whether the page is
+ * visible and whether pulling is allowed; pulling refreshes, the retry button retries.
  */
 public final class ListPresenter extends LayoutWebViewBinding
         implements ClickForwarder.ClickTarget, RefreshForwarder.RefreshTarget {
@@ -59,6 +63,10 @@
     public final ProgressBar loadingView;
     public final LinearLayout errorView;
     public final Button retryButton;
+    /**
+     * The page from slot 2; hidden behind the error view, visible otherwise.
+     */
+    private final WebView contentView;
     public final ClickForwarder clickForwarder;
     public final RefreshForwarder refreshForwarder;
 
@@ -69,7 +77,7 @@
 
     private ListPresenter(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the count of watched local fields, ids 0 to 2, one per StateFlow; slot 2 is the
-        // web view handed to the parent.
+        // web view handed to the parent and also kept here as contentView.
         super(bindingComponent, root, 3, (WebView) bindings[2]);
         mDirtyFlags = -1L;
         rootLayout = (FrameLayout) bindings[0];
@@ -78,6 +86,7 @@
         loadingView = (ProgressBar) bindings[3];
         errorView = (LinearLayout) bindings[4];
         retryButton = (Button) bindings[5];
+        contentView = (WebView) bindings[2];
         setRootTag(root);
         // The forwarders are created after every view field is set; their listeners are attached
         // only on a full rebind.
@@ -127,7 +136,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 to 2 and a whole-value change (field id 0) mark anything; for
-        // example, errorShownState, local field 1, sets bit 0x2.
+        // example, errorShownState, local field 1, sets bit 0x2. Any such bit makes executeBindings
+        // re-apply the whole screen, since every view depends on all three flows.
         if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
@@ -146,31 +156,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x1f covers all five bits; a pass with none of them set has nothing to do.
+        if ((dirtyFlags & 0x1fL) == 0) {
+            return;
+        }
         ListController viewModel = controller;
+        // All three flows are read on every pass, since the screen state needs all their values
+        // even when only one of them changed.
+        StateFlow<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
+        StateFlow<Boolean> errorShown = viewModel != null ? viewModel.getErrorShownState() : null;
+        StateFlow<Boolean> refreshing = viewModel != null ? viewModel.getRefreshingState() : null;
         // 0x19 is 0x10, 0x8 and 0x1: a full rebind, a new model or an isLoading change.
         if ((dirtyFlags & 0x19L) != 0) {
-            StateFlow<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
             // Registering under local id 0 makes the flow's emissions reach onFieldChange; a null
             // flow unregisters.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isLoading);
-            // A null model, flow or value all count as false, which hides the view.
-            boolean loading = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            StateFlow<Boolean> errorShown = viewModel != null ? viewModel.getErrorShownState() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, errorShown);
-            boolean shown = errorShown != null && Boolean.TRUE.equals(errorShown.getValue());
-            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            StateFlow<Boolean> refreshing = viewModel != null ? viewModel.getRefreshingState() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, refreshing);
-            swipeRefreshLayout.setRefreshing(refreshing != null && Boolean.TRUE.equals(refreshing.getValue()));
-        }
+        }
+        // The views depend on each other, so any bit re-applies the whole screen.
+        applyScreenState(isTrue(isLoading), isTrue(errorShown), isTrue(refreshing));
         if ((dirtyFlags & 0x10L) != 0) {
             swipeRefreshLayout.setOnRefreshListener(refreshForwarder);
             retryButton.setOnClickListener(clickForwarder);
         }
     }
+
+    /**
+     * Applies one consistent screen: the error view wins over everything and hides the page, a
+     * pull-to-refresh shows its own indicator instead of the spinner, and pulling is offered only
+     * while neither the error view nor the spinner covers the page.
+     */
+    private void applyScreenState(boolean loading, boolean errorShown, boolean refreshing) {
+        boolean showRefresh = refreshing && !errorShown;
+        boolean showSpinner = loading && !errorShown && !showRefresh;
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the page laid out, so it comes back without a relayout
+        // once the error clears.
+        contentView.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+        // While the spinner or the error view covers the page, the running load or the retry
+        // button is the way forward, not a pull.
+        boolean pullAllowed = !errorShown && !showSpinner;
+        swipeRefreshLayout.setEnabled(pullAllowed);
+        swipeRefreshLayout.setRefreshing(pullAllowed && showRefresh);
+    }
+
+    /**
+     * A null model, flow or value all count as false.
+     */
+    private static boolean isTrue(@Nullable StateFlow<Boolean> flow) {
+        return flow != null && Boolean.TRUE.equals(flow.getValue());
+    }
 }
